The app reads agent packages from the download cache first and then from its own assets. If a downloaded package is present but broken, for example with too few presets or a timestamp without an offset, that agent disappears, even when the app ships a perfectly good copy of it. A bad download should not cost the user a built-in agent. When the downloaded copy cannot be used, load the shipped one instead, as a whole, never mixed with the broken files, and log why. If no usable copy exists, the original failure should still surface. Loaders built without shipped assets must behave as before.

The loader reads each package through a single opener. In the resolving factory that opener asks the cache for a path and goes to the assets only when the cache returns null. The fallback therefore answers one question, whether the file exists, and never whether its content is any good. A cached file that opens but does not parse hides the shipped file at the same path.

What happens next follows from load. It reads meta.json, SKILL.md and hot_topics.json, then the profile, and parses them. Any failed check throws straight out of load. In loadAll that drops the id, and a direct call to load simply fails. The chat and profile screens call load for one agent and the square screen calls loadAll, so one bad cached package affects every route to that agent.

Take an id demo that exists in both places, where the cached meta.json has four presets and the shipped one has five. At present the size check throws IllegalArgumentException with the message "presets must be >=5 for demo", load throws it, and loadAll leaves demo out. The shipped copy with five presets is never looked at. With the change, load catches that exception, reads demo again from the assets alone and returns the shipped package, so loadAll keeps demo at its usual position in the id order.

The retry belongs in load and not in loadAll. If only loadAll recovered, the square would show an agent whose chat then fails to open, because the chat screen goes through load. With the recovery in load, both entry points agree, and loadAll needs no new logic: it still drops an id when load throws.

I also consider making the opener smarter, so that it checks content before it hands over a stream. That fits badly. The opener sees one path at a time, while the rules that reject a package live in the parsing code and apply to parsed values. Repeating those rules in the factory would give two versions to keep in step. Trying the real parse and reacting to its outcome uses the existing rules exactly as they are.

The second attempt has to cover the whole package. If only the offending file were swapped, shipped metadata could end up beside downloaded topics from a different version, and nothing would notice. So I move the reading into a helper that takes the opener as a parameter, and the profile reader takes the same parameter. On the retry all files come from the shipped source. The existing file-by-file fallback for absent cached files stays as it is, since that is how the factory works today and the need here is about broken content.

The loader needs to know that a second source exists, and I make that a nullable opener on the primary constructor. Giving it a default value looks simpler, but it would then be the last parameter, and any call that passes the id list as a trailing lambda would bind that lambda to the wrong parameter. A separate two-argument constructor that delegates with null avoids this. Calls with one opener, with an opener and an id list, by name or with a trailing lambda, keep resolving as they do now, and with null the load function goes straight to the single read with no catch around it.

The case where both copies fail needs a decision about which exception wins. I keep the first one, because it describes the copy that was preferred and it is what callers receive today. The second failure is attached as a suppressed exception, so it is available in a stack trace without replacing the cause. For an agent that exists only in the cache, say with distilled_at set to "2024-05-01T10:00:00", the parse fails for want of an offset. The retry then fails because the assets have no such file, and the caller still gets the timestamp error, now with the missing-file error suppressed inside it.

An agent that comes only from the assets and is itself broken gets read twice, since both openers lead to the same files. That costs a few small reads on a path that already fails, and the outcome is the same exception. Detecting the situation would mean tracking where each stream came from, which I do not think is worth it.

I catch Exception and not Throwable. The failed checks, malformed JSON, bad timestamps and I/O problems are all exceptions, so every kind of bad package is covered. Something like running out of memory is not evidence of a bad package, and starting a second load at that moment would be unwise. loadAll uses runCatching, so for the list such an error still drops only that id.

The profile keeps its own rule. An IOException while reading profile.json yields the default AgentProfile and does not count as a broken package, so it does not trigger the retry. Anything else thrown while the profile is parsed escapes that catch today, and it will now lead to the shipped copy like any other bad content.

A successful recovery must not be silent. The caller receives a valid package and has no hint that the downloaded one is damaged, so I print one line to the error stream with the id and the reason, in the same style the loader uses already. It is printed only once the shipped copy has loaded, otherwise it would claim something untrue. Several comments also need care: those that say a failed check skips or rejects the package now describe one copy of it, and the factory's remark that bad packages are handled only in loadAll has to name load as well.

Tests can do all of this with in-memory openers. One should give a broken first source and a good second one with different text in every file, and assert that each part of the result comes from the second, which pins down that nothing is mixed. Another should break both and assert that the first exception is thrown with the second suppressed. A third should use the two-argument constructor with a broken package and check that load throws and loadAll drops the id. Last, a good first source should never cause the second opener to be called.

@@ -15,14 +15,24 @@
 
 /**
  * Reads agent packages: agents/<id>/meta.json, SKILL.md, hot_topics.json and
- * an optional profile.json. A package that fails to parse is skipped with a
- * log instead of failing the whole load. All access goes through an injected
- * opener.
+ * an optional profile.json. A package that fails to parse is replaced by its
+ * bundled copy when the loader has a usable one, and is otherwise skipped with
+ * a log instead of failing the whole load. All access goes through injected
+ * openers.
  */
 class AgentPackageLoader(
     private val open: (path: String) -> InputStream,
     private val listIds: () -> List<String>,
+    private val openBundled: ((path: String) -> InputStream)?,
 ) {
+    /**
+     * With this constructor there is no bundled copy, so a bad package always fails in [load].
+     */
+    constructor(
+        open: (path: String) -> InputStream,
+        listIds: () -> List<String>,
+    ) : this(open, listIds, null)
+
     /**
      * With this constructor, ids always come from DEFAULT_IDS.
      */
@@ -30,7 +40,9 @@
 
     /**
      * Any throwable from load, including missing files, bad JSON and failed require checks, drops
-     * only that id. Surviving packages keep the listIds order.
+     * only that id. By the time load throws such an exception it has already tried the bundled
+     * copy, if there is one. Surviving packages keep the listIds order, whichever copy they
+     * come from.
      */
     fun loadAll(): List<AgentPackage> = listIds().mapNotNull { id ->
         runCatching { load(id) }.onFailure {
@@ -38,20 +50,52 @@
         }.getOrNull()
     }
 
+    /**
+     * Loads one package through the regular opener. When that copy cannot be used, every file is
+     * read again through the bundled opener, so the broken copy never lends a file to the package
+     * that replaces it. If the bundled copy fails too, the first exception is thrown and carries
+     * the second one as suppressed.
+     */
     fun load(id: String): AgentPackage {
-        val metaJson = open("agents/$id/meta.json").bufferedReader().use { it.readText() }
-        val skill = open("agents/$id/SKILL.md").bufferedReader().use { it.readText() }
-        val topics = open("agents/$id/hot_topics.json").bufferedReader().use { it.readText() }
+        val bundled = openBundled ?: return loadFrom(open, id)
+        return try {
+            loadFrom(open, id)
+        } catch (e: Exception) {
+            loadBundled(bundled, id, e)
+        }
+    }
+
+    // The caller gets a good package here, so the log is the only trace of the
+    // broken copy. It is written only once the bundled copy has loaded.
+    private fun loadBundled(
+        bundled: (path: String) -> InputStream,
+        id: String,
+        cause: Exception,
+    ): AgentPackage {
+        val pkg = try {
+            loadFrom(bundled, id)
+        } catch (e: Exception) {
+            cause.addSuppressed(e)
+            throw cause
+        }
+        System.err.println("AgentPackageLoader: using bundled copy of '$id': ${cause.message}")
+        return pkg
+    }
+
+    private fun loadFrom(opener: (path: String) -> InputStream, id: String): AgentPackage {
+        val metaJson = opener("agents/$id/meta.json").bufferedReader().use { it.readText() }
+        val skill = opener("agents/$id/SKILL.md").bufferedReader().use { it.readText() }
+        val topics = opener("agents/$id/hot_topics.json").bufferedReader().use { it.readText() }
         // The three files above are required, so a missing one throws before the profile is read.
         // Only profile.json may be absent.
-        val profile = loadProfile(id)
+        val profile = loadProfile(opener, id)
         return AgentPackage(parseMeta(metaJson, skill), skill, parseTopics(topics), profile)
     }
 
     // A package without a readable profile.json must not fail — fall back to
     // the default profile.
-    private fun loadProfile(id: String): AgentProfile = try {
-        val json = open("agents/$id/profile.json").bufferedReader().use { it.readText() }
+    private fun loadProfile(opener: (path: String) -> InputStream, id: String): AgentProfile = try {
+        val json = opener("agents/$id/profile.json").bufferedReader().use { it.readText() }
         ProfileParser.parse(json)
     } catch (e: IOException) {
         AgentProfile()
@@ -59,14 +103,14 @@
 
     /**
      * distilled_at must carry an offset for OffsetDateTime.parse. A timestamp without one throws
-     * and the package is skipped.
+     * and this copy of the package is rejected.
      */
     private fun parseMeta(raw: String, skillMarkdown: String): AgentMeta {
         val o = JSONObject(raw)
         val presetsArr = o.getJSONArray("presets")
         val presets = (0 until presetsArr.length()).map { presetsArr.getString(it) }
-        // Fewer than five presets rejects the package, for example four entries throws
-        // IllegalArgumentException.
+        // Fewer than five presets rejects this copy of the package, for example four entries
+        // throws IllegalArgumentException.
         require(presets.size >= 5) { "presets must be >=5 for ${o.getString("id")}" }
         // highlights is optional: blank entries are dropped, and when the key
         // is missing or yields nothing, highlights are extracted from the
@@ -109,7 +153,7 @@
                     text = s.getString("text")
                 )
             }
-            // A script of 3 or 7 turns rejects the whole package, not just that topic.
+            // A script of 3 or 7 turns rejects this whole copy of the package, not just that topic.
             require(turns.size in 4..6) { "script length must be 4-6 for ${t.getString("id")}" }
             HotTopic(t.getString("id"), t.getString("title"), t.getString("hook"), turns)
         }
@@ -120,15 +164,18 @@
 
         /**
          * Opens each path from the cache first, falling back to assets.
+         * A package that turns out bad is read again from the assets alone,
+         * so a broken download does not hide the copy shipped with the app.
          * ID list = the cache's IDs + asset agents that actually have a
-         * meta.json, de-duplicated. Bad-package handling stays in [loadAll]
-         * (mapNotNull/runCatching), not here.
+         * meta.json, de-duplicated. Bad-package handling stays in [load]
+         * (bundled copy) and [loadAll] (mapNotNull/runCatching), not here.
          */
         fun resolving(
             context: Context,
             cache: AgentCache = AgentCache(File(context.filesDir, "agents")),
         ): AgentPackageLoader = AgentPackageLoader(
             open = { path -> cache.openAgentsPath(path) ?: context.assets.open(path) },
+            openBundled = { path -> context.assets.open(path) },
             listIds = {
                 val assetIds = (context.assets.list("agents") ?: emptyArray())
                     .filter { runCatching { context.assets.open("agents/$it/meta.json").close() }.isSuccess }
